A comment line has no way to keep a long comment short. The page hands over the text, and the line offers no line limit and no means for a reader to open or close it, so one long review can push the others off the screen. Let a page ask for the comment to be held to a given number of lines, with a tap on a cut comment showing all of it and another tap closing it. Each comment's open or closed state must survive recycling and parcelling. Disabling clicks disables this tap too. Pages that don't ask keep today's behaviour.

The comment text is bound by a single call: mContentParams gets mContentText, the line event, the extra bundle and the position. Nothing around that call deals with how tall the text may become. ViewObject has eight params objects and no notion of a comment being open or closed, so a page that wants short previews has nowhere to say so, and nowhere to remember which comments a reader has opened.

TextViewParams might carry some line setting of its own, and I would check that before relying on it. Even if it does, a fixed limit only solves half the problem, because a reader must be able to get at the rest of the text. That needs per-comment state and something that flips it, and both belong to this component rather than to a generic text params class.

I want the feature to be requested by the page. CommentListParser already builds lines with this component, and its lists should look as they do today until someone decides otherwise. So the limit defaults to zero, which means no limit, and the bind path for such an object returns before touching the text view. A negative request is treated as zero too, since a negative line count has no useful meaning here.

The open or closed flag has to sit in ViewObject. List holders are reused for different positions, so a flag on the holder would leak from one comment to the next: open comment A, scroll, and comment B appears open in the same holder. With the flag on the data object, each comment comes back the way the reader left it. Setting a new limit starts the comment closed again, which seems the least surprising reading of a fresh request.

The same reuse problem applies to the view itself. If a holder shows a limited comment and is then bound to one without a limit, the text view must not keep the old line count, the ellipsis or the tap handler. I therefore have the holder remember the values it overrides, and undo them before mContentParams binds. The order matters: undo, then params, then the new limit. Undoing after the params would wipe out whatever they had just set, and applying before them would let them overwrite the limit.

I save those values at the moment the limit is applied, not when the holder is built. The params may adjust the view during their own bind, and a snapshot from construction would miss that. One detail needs care: getMaxLines returns -1 when the view is bounded by a pixel height, and feeding that back into setMaxLines is wrong. In that case I restore the maximum height instead.

For the tap I put a click listener on the comment text. The alternative is to let the existing line event report the tap and have every page flip the flag and rebind, but each page would then repeat the same logic for something purely visual. The cost is that a page using the limit no longer receives its own click on the comment text, because a view holds only one click listener. That is acceptable for something a page opts into, and I state it in the method's comment so nobody finds out by surprise.

A short comment should not swallow taps for nothing. When the listener fires on a closed comment that is not actually cut, it passes the click to mMProcessingContainer, which is roughly where a tap would land if the text were not clickable. To decide whether text is cut I look at the laid-out text: either it has more lines than the view allows, or its last line carries an ellipsis. I ask this at click time, since during bind the new text has probably not been measured yet.

disableClickable promises that the line stops reacting to clicks, and a toggle that ignored it would break that promise. It now turns the toggle off as well, while the line limit stays in force, so such a line works as a plain preview. Because this is a separate flag, it makes no difference whether a page disables clicks before or after it asks for a limit.

Parcelling needs the limit, the open flag and the toggle flag, otherwise a restored list would lose its limits and show every comment at full height. I write them after mReceptionTagParams and read them back in the same place, so the existing order of the params does not move. Writer and reader sit in the same class and change together, and a parcel is not a format meant for long-term storage, so I see no need for a version marker.

Take a comment that wraps to ten lines, on a page that wants three. Under the present code the page cannot express that, and the bind hands the text to its params with no further limit from the component. With the new code a request for 3 makes showContent set three lines with an ellipsis at the end. The reader taps, isContentCut is true, the flag becomes true, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all ten lines appear. A second tap finds the flag true and closes it to three.

Now take a two-line comment with the same limit of 3. It is laid out with two lines, which is not more than three, and its last line has no ellipsis, so isContentCut is false. The tap leaves the flag alone and goes to the container. If that same holder is next bound to an object whose limit is 0, clearContentLimit puts back the earlier line count, ellipsis setting and clickable state, and applyContentLimit then returns at once.

Opening a comment changes only the text view's own settings. Both setMaxLines and setEllipsize ask for a new layout, so the line can grow in place without a rebind of the avatar, rating or tags. If a page binds an already open comment again, showContent reads the flag and shows it open from the start. The listener holds a reference to the ViewObject, but only until the next bind of that holder clears it.

Tests should pin down the reuse cases first: a limited object followed by an unlimited one on the same holder must leave the text view's maximum lines, ellipsize and clickable values as they were. Next, a tap on a cut comment must flip it and a second tap must flip it back, while a tap on an uncut comment must reach the container. A parcel round trip of an open comment with a limit of 3 should bind open and close to three lines, and an object after disableClickable should keep the limit without getting a toggle listener.

@@ -3,14 +3,18 @@
  * and the ViewObject holds one params object for each of those views. bindViewHolderInner first
  * sets the container's top padding by position, then hands each view to its params' bindViewInner
  * together with the line event, the extra bundle and the component position. ViewObject is
- * Parcelable: it writes the base state and then the eight params in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * Parcelable: it writes the base state, the eight params and then the state of the comment's line
+ * limit in a fixed order, and the Parcel constructor reads them back in that same order. The limit
+ * is optional: when a ViewObject asks for it, the ViewHolder cuts the comment text to that many
+ * lines and a tap on the text opens and closes it.
  */
 package com.duowan.kiwi.accompany.ui.components;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -73,7 +77,11 @@
 
         vo.mTimeParams.bindViewInner(activity, vh.mTimeText, getLineEvent(), vo.mExtraBundle, mComponentPosition);
 
+        // A limit left on this holder by an earlier bind is undone before the params bind, and the
+        // limit of this ViewObject goes on after them, so neither overwrites the other.
+        vh.clearContentLimit();
         vo.mContentParams.bindViewInner(activity, vh.mContentText, getLineEvent(), vo.mExtraBundle, mComponentPosition);
+        vh.applyContentLimit(vo);
 
         vo.mRatingBarParams.bindViewInner(activity, vh.mRatingBar, getLineEvent(), vo.mExtraBundle, mComponentPosition);
 
@@ -87,10 +95,11 @@
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
         /**
-         * Turns off clicking on all eight params; a new params field added to this class has to be
-         * added here too, or it stays clickable.
+         * Turns off clicking on all eight params and the tap that opens a cut comment; a new params
+         * field added to this class has to be added here too, or it stays clickable.
          */
         public void disableClickable() {
+            mContentToggleEnabled = false;
             mMProcessingContainerParams.setClickable(false);
             mAvatarImageParams.setClickable(false);
             mNameParams.setClickable(false);
@@ -120,6 +129,32 @@
         public FlowLayoutParams mFlowLayoutParams = new FlowLayoutParams();
 
         public TextViewParams mReceptionTagParams = new TextViewParams();
+
+        /**
+         * Most lines the comment text takes while it is closed; zero means no limit.
+         */
+        private int mContentMaxLines = 0;
+
+        /**
+         * Whether the reader has opened the comment. It is kept here and not in the ViewHolder, so
+         * a reused holder shows each comment the way the reader left it.
+         */
+        private boolean mContentExpanded = false;
+
+        /**
+         * Whether a tap may open and close the comment; disableClickable turns it off.
+         */
+        private boolean mContentToggleEnabled = true;
+
+        /**
+         * Limits the comment text to maxLines lines and starts it closed; zero or less removes the
+         * limit. While a limit is set, a tap on the comment text opens and closes it and is no
+         * longer reported as a click of mContentParams. Takes effect on the next bind.
+         */
+        public void setContentMaxLines(int maxLines) {
+            mContentMaxLines = Math.max(maxLines, 0);
+            mContentExpanded = false;
+        }
 
         /**
          * Gives each params object its own viewKey string. This runs only for objects built here,
@@ -166,6 +201,10 @@
             dest.writeParcelable(mRatingBarParams, flags);
             dest.writeParcelable(mFlowLayoutParams, flags);
             dest.writeParcelable(mReceptionTagParams, flags);
+            // The state of the comment's line limit comes last, after all params.
+            dest.writeInt(mContentMaxLines);
+            dest.writeInt(mContentExpanded ? 1 : 0);
+            dest.writeInt(mContentToggleEnabled ? 1 : 0);
         }
 
         /**
@@ -181,6 +220,9 @@
             mRatingBarParams = in.readParcelable(RatingBarParams.class.getClassLoader());
             mFlowLayoutParams = in.readParcelable(LinearLayoutParams.class.getClassLoader());
             mReceptionTagParams = in.readParcelable(TextViewParams.class.getClassLoader());
+            mContentMaxLines = in.readInt();
+            mContentExpanded = in.readInt() != 0;
+            mContentToggleEnabled = in.readInt() != 0;
         }
 
         /**
@@ -239,6 +281,101 @@
             mTagsGroup = (FlowLayout) view.findViewById(R.id.tag_group);
 
             mReceptionTag = (TextView) view.findViewById(R.id.tv_reception_room);
+        }
+
+        /**
+         * Whether a line limit is on the comment text now, and whether the tap listener is.
+         */
+        private boolean mContentLimited = false;
+
+        private boolean mContentToggleInstalled = false;
+
+        /**
+         * What the comment text had before the limit went on; clearContentLimit puts it back.
+         */
+        private int mSavedMaxLines;
+
+        private int mSavedMaxHeight;
+
+        private TextUtils.TruncateAt mSavedEllipsize;
+
+        private boolean mSavedClickable;
+
+        /**
+         * Undoes the last applyContentLimit; does nothing when no limit is on.
+         */
+        public void clearContentLimit() {
+            if (!mContentLimited) {
+                return;
+            }
+            mContentLimited = false;
+            // getMaxLines gives -1 for a view that is bounded by a pixel height instead of lines.
+            if (mSavedMaxLines < 0) {
+                mContentText.setMaxHeight(mSavedMaxHeight);
+            } else {
+                mContentText.setMaxLines(mSavedMaxLines);
+            }
+            mContentText.setEllipsize(mSavedEllipsize);
+            if (mContentToggleInstalled) {
+                mContentToggleInstalled = false;
+                mContentText.setOnClickListener(null);
+                mContentText.setClickable(mSavedClickable);
+            }
+        }
+
+        /**
+         * Puts the limit of the given ViewObject on the comment text, if it has one. An earlier
+         * limit must have been cleared before, or its values would be saved as the view's own.
+         */
+        public void applyContentLimit(@NonNull final ViewObject vo) {
+            if (vo.mContentMaxLines == 0) {
+                return;
+            }
+            mSavedMaxLines = mContentText.getMaxLines();
+            mSavedMaxHeight = mContentText.getMaxHeight();
+            mSavedEllipsize = mContentText.getEllipsize();
+            mContentLimited = true;
+            showContent(vo);
+
+            if (!vo.mContentToggleEnabled) {
+                return;
+            }
+            mSavedClickable = mContentText.isClickable();
+            mContentToggleInstalled = true;
+            mContentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vo.mContentExpanded || isContentCut()) {
+                        vo.mContentExpanded = !vo.mContentExpanded;
+                        showContent(vo);
+                    } else {
+                        // Nothing to open: the tap counts as one on the line around the text.
+                        mMProcessingContainer.performClick();
+                    }
+                }
+            });
+        }
+
+        private void showContent(ViewObject vo) {
+            if (vo.mContentExpanded) {
+                mContentText.setMaxLines(Integer.MAX_VALUE);
+                mContentText.setEllipsize(null);
+            } else {
+                mContentText.setMaxLines(vo.mContentMaxLines);
+                mContentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Only meaningful once the text is laid out, so it is asked on a tap and not during bind.
+         */
+        private boolean isContentCut() {
+            Layout layout = mContentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > mContentText.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
